The history screen gives no trace when its requests go wrong. A network or HTTP failure on the list or clear request is silently dropped. A refusal only shows a toast and is never logged, so it is unclear which endpoint or code caused it. Failures and refusals of both requests should be logged with the endpoint, server code and message, and successful loads and clears should be recorded too.

The screen runs in one of two modes, chosen by `visiting`. `initData` picks `/user_api/get_visitors_log` or `/user_api/get_access_log` inline in the call to `Api.getHistoryData`, and its `StringCallback` only overrides `onSuccess`. When the code is not 1, the user gets `showToastMsg(bean.getMsg())` and nothing else. When the request never gets a usable answer, such as no network, a timeout or an HTTP error, the callback's default `onError` runs and the failure disappears. The clear request in `onClick` has the same gap. It toasts the msg whatever the code is, drops transport errors, and never records which code came back. A blank list therefore looks the same whether the user has no history, the server refused, or the call never arrived.

I will use the platform's `android.util.Log`, which needs one import, and give it a `TAG` constant for the class. The callbacks are anonymous classes, so `getClass()` inside them would not give a useful tag. To log which endpoint was hit, I will move the endpoint choice into a final local `path` and pass that to `Api.getHistoryData`. The request stays exactly as it is, and the existing comment about `/user_api/get_visitors_log` stays true. I considered logging only inside `Api`, since that would cover every screen. But the mode, the clear action and the list size only make sense here, so the logging belongs in this file.

Both callbacks get an `onError(Call, Response, Exception)` override. It calls `super` first, so any behaviour in the base callback is kept, and then logs at error level with the exception. `response` can be null when the failure happens before any HTTP answer, so the status is written as "none" in that case instead of calling `code()` on null. Refusals, meaning a code other than 1, are logged as warnings with the code and msg, and the toast is kept. Successful loads log the entry count after the list is refilled, and a successful clear logs at debug level. No toast, list change or request argument changes, and the user sees exactly what they see today.

Take an example where `visiting` is true and the server answers code 0 with msg "token expired". Today the user sees a toast and logcat shows nothing. With the change, the toast still appears and a warning reads "history request /user_api/get_visitors_log refused, code=0 msg=token expired". In a second example, the clear request times out with no response. Today nothing happens at all. With the change, an error line "history clear failed, http=none" appears with the exception's stack trace, and the list is still left untouched.

A test would be hard to write against logcat. The useful checks are that the callbacks still behave as before: an error leaves `list` and the adapter unchanged, a refusal still toasts, and code 1 still replaces or empties the list.

@@ -8,6 +8,7 @@
 package com.elnovo.voice.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
  * a tap on an avatar opens that user's home page.
  */
 public class CuckooHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "CuckooHistoryActivity";
 
     /**
      * Shared with the adapter by reference; it is only ever replaced whole or emptied, and each
@@ -88,18 +91,28 @@
     protected void initData() {
         // Only page 1 is ever requested here; there is no paging. For example, visiting set to
         // true sends the request to /user_api/get_visitors_log.
+        final String path = visiting ? "/user_api/get_visitors_log" : "/user_api/get_access_log";
         Api.getHistoryData(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), 1,
-                visiting ? "/user_api/get_visitors_log" : "/user_api/get_access_log", new StringCallback() {
+                path, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonRequestHistoryBean bean = JsonRequestHistoryBean.getJsonObj(s);
                         if (bean.getCode() == 1) {
                             list.clear();
                             list.addAll(bean.getData().getList());
+                            Log.d(TAG, "history loaded from " + path + ": " + list.size() + " entries");
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "history request " + path + " refused, code=" + bean.getCode() + " msg=" + bean.getMsg());
                             showToastMsg(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "history request " + path + " failed, http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
     }
@@ -118,9 +131,19 @@
                     // The msg is shown whether the clear succeeded or not.
                     showToastMsg(base.getMsg());
                     if (base.getCode() == 1) {
+                        Log.d(TAG, "history cleared, dropping " + list.size() + " entries");
                         list.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "history clear refused, code=" + base.getCode() + " msg=" + base.getMsg());
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Log.e(TAG, "history clear failed, http="
+                            + (response == null ? "none" : String.valueOf(response.code())), e);
                 }
             });
         }
